The Tencent platform keeps a single OAuth object but has no idea how far authorization has got. A verifier can be exchanged when no request token was ever fetched. A share is sent to the server with no access token, and the reply is logged as a success. A second login round starts from an object that still carries the previous session's tokens. The platform should know whether it holds a pending request token or an authorized session, and act on that. Callers also need a way to ask whether it is authorized and to drop the session.

Right now the class moves a single `oAuth` object through the whole flow. The object is built with the consumer key, secret and `URI_CALLBACK`. `requestPermission` passes it to `oAuthClient.requestToken` and stores the result. `requestAccessToken` sets the verifier, passes the object to `oAuthClient.accessToken` and stores that result too. `add` writes a token and secret straight into whatever object is current. `share` hands `oAuth` to `t_API.add` or `t_API.add_pic` and logs the reply. Nothing records which of these steps has happened, so each method assumes the others ran in the right order.

The header comment states the ordering rule: `requestPermission` comes before `requestAccessToken`, or `add` restores saved credentials instead. The code does not enforce it. If `requestAccessToken("123456")` runs before any request token exists, the verifier is set on a consumer-only object and `accessToken` is called anyway. The call either throws or reports status 2, and the caller gets null after a pointless network round trip. `share` behaves the same way. A call before any login posts with no token at all, and if the server answers with an error body, that body is logged under the "分享成功" tag.

Re-login has a quieter problem. `requestPermission` feeds the current `oAuth` into `requestToken`. After a session has been restored with `add` or completed with `requestAccessToken`, that object already holds an access token and secret. Those values probably get sent or used in signing during the request-token call, where they do not belong. A fresh round should start from the consumer credentials alone, just as the object looks on first construction.

I want a small explicit state next to `oAuth`. It can be none, requested, or authorized. I use private int constants rather than an enum because the file is plain, old-style Java and nothing outside needs the type. Because the singleton owns the state, `LoginUtil`, `SharingUtil`, `Tencent_Login` and `Tencent_Util` all see the same progress through `getInstance()`. That fits the way `SharingUtil` fetches the instance without touching the login activity.

One alternative is to infer the state from the OAuth object itself, for example by checking whether `getOauth_token()` is set. That cannot tell a request token from an access token, because both live in the same field. Another alternative is to check `getStatus()`. But I only know what status 1 and 2 mean in the contexts where the code already compares them, and I would be guessing about the rest. An explicit field driven by the outcomes the code already detects is the honest choice.

The transitions follow those outcomes. In `requestPermission`, I build a new OAuth from `Consumer_Key`, `Consumer_Secret` and `URI_CALLBACK` and pass it to `requestToken`. If the result has status 1, the stored object is now a failed one, so the state drops to none. Otherwise the state becomes requested before the browser intent is started. If `requestToken` throws, the assignment never happens. The old object and the old state survive, so an existing session is not lost to a network error. That is why I change the state only after the call returns, not before it.

`requestAccessToken` now returns null straight away, with a log line under the "流程" tag, unless the state is requested. Inside the try block, status 2 sets the state back to none, because the request token has been spent or rejected. Success sets the state to authorized before returning token and secret joined by a space. The format of that string stays as it is, since callers probably persist it and feed it back through `add`. An exception from `accessToken` leaves the state at requested, so the user can retry with a verifier.

`share` checks the state before anything else. If the state is not authorized, it logs under "分享失败" and returns without calling `t_API`. The existing comment about `retval` starting empty stays true, because the check sits before it. Once a session is authorized, the call and its logging are exactly what they were.

`add` still writes the token and secret into the current object. It marks the session authorized only when both strings are non-null and have a length above zero, and sets none otherwise. Restoring a saved session therefore still works with a single call, which is what callers rely on today.

For dropping a session I add two public methods. One asks whether the platform is authorized. The other resets `oAuth` to a consumer-only object and the state to none. Both are pure additions. Nothing that callers pass today changes meaning, and `setLoginActivity`, `getLoginActivity`, `FLAG` and `getInstance` keep their shapes. The header comment has to describe the tracking, so I rewrite its last sentences. The comments in `requestPermission` and `requestAccessToken` need the same update, because each now also changes the state.

There are edge cases. Calling `requestAccessToken` after `add` now returns null instead of trying to exchange an access token as if it were a request token, which would most likely fail anyway. A second `requestAccessToken` after success also returns null rather than re-running the exchange. `requestPermission` with no login activity set still sets the state to requested before `startActivity` fails inside the try. That is acceptable, because a request token genuinely exists at that point. `logout` followed by `share` is refused. `add` with an empty secret leaves sharing blocked, where today it would post with a broken signature.

Tests should pin down several things. `share` before any login must make no `t_API` call. `requestAccessToken` without a request token must return null without reaching `oAuthClient`. A status-1 request round must leave the platform unauthorized. A successful exchange must report authorized and return the space-joined pair. `add` with both values must authorize, and with either one missing must not. After `logout`, the authorization check must be false, and the next request round must start from an object that carries no earlier token.

@@ -2,9 +2,11 @@
  * Connects the Tencent microblog API to the shared platform contract as a single instance, created
  * on first request. One OAuth object carries the consumer credentials and callback, then the
  * request token, verifier and access token; each step returns a replacement object that is stored
- * back. requestPermission must come before requestAccessToken, or add can restore saved
- * credentials into the object instead. share posts through that same object and only logs the
- * server reply.
+ * back. The instance also tracks how far authorization has got: requestAccessToken only exchanges
+ * a verifier after requestPermission obtained a request token, add counts as a restored session
+ * when both token and secret are given, and share reaches the server only once a session is
+ * authorized, still only logging the server reply. A new requestPermission round, or logout,
+ * starts again from the consumer credentials alone.
  */
 package org.norvotor.weibo.android.platform;
 
@@ -24,10 +26,16 @@
 	public static String Consumer_Key = "YOUR_TENCENT_CONSUMER_KEY";
 	public static String Consumer_Secret = "YOUR_TENCENT_CONSUMER_SECRET";
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_REQUESTED = 1;
+	private static final int STATE_AUTHORIZED = 2;
+
 	private Activity loginActivity;
 	private OAuth oAuth = new OAuth(Consumer_Key, Consumer_Secret, URI_CALLBACK);
 	private T_API t_API = new T_API();
 	private OAuthClient oAuthClient = null;
+	// Where authorization currently stands; only STATE_AUTHORIZED lets share reach the server.
+	private int state = STATE_NONE;
 
 	private Tencent() {
 		oAuthClient = new OAuthClient();
@@ -44,12 +52,17 @@
 	public void requestPermission() {
 		try {
 			Log.d("流程", "requestPermission");
-			oAuth = oAuthClient.requestToken(oAuth);
-			// A status of 1 from the request-token call is handled as failure, and no browser page
-			// is opened.
+			// Every round starts from the consumer credentials alone, so tokens left from an earlier
+			// login or a restored session are not carried into the request-token call.
+			OAuth fresh = new OAuth(Consumer_Key, Consumer_Secret, URI_CALLBACK);
+			oAuth = oAuthClient.requestToken(fresh);
+			// A status of 1 from the request-token call is handled as failure: any earlier session is
+			// dropped and no browser page is opened.
 			if (oAuth.getStatus() == 1) {
+				state = STATE_NONE;
 				System.out.println("Get Request Token failed!");
 			} else {
+				state = STATE_REQUESTED;
 				String oauth_token = oAuth.getOauth_token();
 				String verifyURL = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=" + oauth_token;
 
@@ -63,14 +76,23 @@
 
 	@Override
 	public String requestAccessToken(String oauth_verifier) {
+		// A verifier only belongs to the request token obtained by requestPermission; without one
+		// there is nothing to exchange, so no call is made.
+		if (state != STATE_REQUESTED) {
+			Log.d("流程", "requestAccessToken without request token");
+			return null;
+		}
 		try {
 			oAuth.setOauth_verifier(oauth_verifier);
 			oAuth = oAuthClient.accessToken(oAuth);
-			// A status of 2 is handled as failure and null is returned; otherwise token and secret
-			// come back joined by a space.
+			// A status of 2 is handled as failure: the request token is given up and null is
+			// returned. Otherwise the session counts as authorized and token and secret come back
+			// joined by a space.
 			if (oAuth.getStatus() == 2) {
+				state = STATE_NONE;
 				Log.d("从服务器拿取accessToken失败", " ");
 			} else {
+				state = STATE_AUTHORIZED;
 				return oAuth.getOauth_token() + " " + oAuth.getOauth_token_secret();
 			}
 		} catch (Exception e) {
@@ -81,6 +103,11 @@
 
 	@Override
 	public void share(String contnet, String picFile) {
+		// Without an authorized session the post would go out unsigned, so it is not sent at all.
+		if (state != STATE_AUTHORIZED) {
+			Log.e("分享失败", "not authorized");
+			return;
+		}
 		// Starts empty so that the failure log still has a value when the call throws before
 		// returning.
 		String retval = "";
@@ -105,10 +132,27 @@
 	public void add(String accessToken, String tokenSecret) {
 		oAuth.setOauth_token(accessToken);
 		oAuth.setOauth_token_secret(tokenSecret);
+		// Restored credentials count as a session only when both parts are present.
+		if (accessToken != null && accessToken.length() > 0 && tokenSecret != null
+				&& tokenSecret.length() > 0) {
+			state = STATE_AUTHORIZED;
+		} else {
+			state = STATE_NONE;
+		}
 	}
 
 	public Activity getLoginActivity() {
 		return loginActivity;
 	}
 
+	public boolean isAuthorized() {
+		return state == STATE_AUTHORIZED;
+	}
+
+	// Forgets any request token or session and goes back to the consumer credentials alone.
+	public void logout() {
+		oAuth = new OAuth(Consumer_Key, Consumer_Secret, URI_CALLBACK);
+		state = STATE_NONE;
+	}
+
 }
